The surface-running test's sneaking case is not trustworthy. It reuses the player that just sank while standing still, so motion left over from that sinking could make it pass even if sneaking had no effect. The case should start clean, and both cases should confirm that Sprinter Form was really used and is still running when the sinking is checked.

In surfaceRunningNeedsSpeedAndNoSneaking the standing-still case uses Sprinter Form without checking what `use` returns, then ticks 5 times and checks that the player sank below 64. The sneaking case then reuses the same player. It calls `setPos(0.5, 64, 0.5)`, presses "move 1 0 sneak", ticks 3 times and checks again for a y below 64. `setPos` probably moves the player without clearing its motion. After 5 ticks of sinking into water, the player likely still has downward speed, so three ticks later it can be below 64 whether or not sneaking matters. Take a run where sneaking wrongly keeps the player up. Today "sneaking sinks" can still pass on the leftover fall alone. The check does not show what its message says.

Neither case proves that the form was running when the player sank. If `use` were refused, or the form stopped early, sinking would be the normal result and both assertions would pass for the wrong reason. The other Sprinter test already shows that a running form with speed holds the player at 64.

Clearing the motion would need a call the file does not make yet. A second game on the same temporary directory is already a pattern here: the Perfect Human test builds two games from `this.dir`. So I give the sneaking case its own fresh game. It places the same two water blocks at z 0 and 1, asserts that `use(SprinterFormAbility.INSTANCE)` succeeds, presses "move 1 0 sneak" and ticks 3 times. That player starts at rest with no fall behind it, so only sneaking can explain the sinking. The standing case now also asserts that `use` returns true.

After each sinking check, both cases assert that the Sprinter ability `isContinuous()`. That needs enough strain: 1000 − 40 − 0.8 × 5 = 956 after five ticks, far from empty. Three ticks of sneaking cover well under a block, so the sneaking player stays over the two water blocks. I change the comment about moving back to the start, since that step no longer exists. No assertion is dropped: both "standing still sinks" and "sneaking sinks" remain, only with cleaner setup and stricter preconditions.

@@ -132,14 +132,20 @@
     void surfaceRunningNeedsSpeedAndNoSneaking() {
         HitoGame game = new HitoGame(this.dir);
         game.run("setblock 0 63 0 water", "setblock 0 63 1 water");
-        game.use(SprinterFormAbility.INSTANCE);
+        assertTrue(game.use(SprinterFormAbility.INSTANCE));
         game.tick(5);
         assertTrue(game.player().func_226278_cu_() < 64, "standing still sinks");
-        // Moved back to the start so the sneaking case begins on the water again.
-        game.player().setPos(0.5, 64, 0.5);
-        game.run("move 1 0 sneak");
-        game.tick(3);
-        assertTrue(game.player().func_226278_cu_() < 64, "sneaking sinks");
+        // The form is still running, so the sinking comes from standing still.
+        assertTrue(game.ability(SprinterFormAbility.INSTANCE).isContinuous(), "still sprinting");
+        // A fresh game for the sneaking case, so no fall left over from the standing case can
+        // decide it.
+        HitoGame sneaking = new HitoGame(this.dir);
+        sneaking.run("setblock 0 63 0 water", "setblock 0 63 1 water");
+        assertTrue(sneaking.use(SprinterFormAbility.INSTANCE));
+        sneaking.run("move 1 0 sneak");
+        sneaking.tick(3);
+        assertTrue(sneaking.player().func_226278_cu_() < 64, "sneaking sinks");
+        assertTrue(sneaking.ability(SprinterFormAbility.INSTANCE).isContinuous(), "still sprinting while sneaking");
     }
 
     @Test
